Building the template rows and tapping their toggles repeats the same work every time. A new inflater is looked up for every row, the template number is turned into a string again on every tap, and the array index is worked out twice per row. Rows should be built and toggled without that waste, with the result unchanged.

Inside the loop of addTemplateItems, every row calls LayoutInflater.from(this) before inflating item_rich_text_template. The selection listener captures the loop index. On every tap it reads types[index] and builds a fresh string with ""+types[index], either to add it to selectedTemplates or to remove it. The icon and explanation lookups each compute types[i]-1 on their own. None of this depends on anything that changes between rows or between taps. The inflater is the same for the whole activity, and each row's template number is fixed once the row exists.

I want to fetch the inflater once, next to the string array, before the loop. Each row then computes its template string and its zero-based index once, and both the listener and the resource lookups use them. I considered one shared click listener that reads the template number from a view tag. That would add tag bookkeeping and boxing for little gain, so capturing a precomputed final String per row is simpler and matches how the lambdas already capture selectIcon. The arrow/explanation toggle allocates nothing per tap, so I leave it alone.

Behaviour must not change. selectedTemplates still gets the same decimal strings in pick order. For activity type 18 a tap adds "18", and a second tap removes it again through equals. The Save result therefore stays, for example, ["6", "18"]. The icon for type 17 is still TEMPLATE_IMAGES[16], and its explanation is still strings[16]. The index is still the template number minus one, the mapping the edit presenter relies on. The comment about remove(Object) dropping the first equal string stays true, because the stored string is the same instance that later gets removed.

A test should select and deselect a few templates on both the venue screen (type 1) and the activity screen. It should check that the list handed back under "type" matches what the old code produced, including order after mixed toggles.

@@ -148,28 +148,31 @@
         // The string array must have at least 18 entries, because activity type 18 reads
         // strings[17].
         String[] strings = getResources().getStringArray(R.array.rich_text_template);
+        LayoutInflater inflater = LayoutInflater.from(this);
         for (int i=0; i<types.length;i++) {
-            View view = LayoutInflater.from(this).inflate(R.layout.item_rich_text_template, llTemplateContainer, false);
+            View view = inflater.inflate(R.layout.item_rich_text_template, llTemplateContainer, false);
             ImageView selectIcon = view.findViewById(R.id.iv_template);
-            final int index = i;
+            // The template number as stored in selectedTemplates, built once per row.
+            final String template = String.valueOf(types[i]);
+            final int templateIndex = types[i] - 1;
             // Toggles the icon's selected state. remove(Object) drops the first equal string, so
             // selecting and then deselecting a template leaves the list as it was.
             selectIcon.setOnClickListener(v-> {
                 if (selectIcon.isSelected()) {
                     selectIcon.setSelected(false);
-                    selectedTemplates.remove(""+types[index]);
+                    selectedTemplates.remove(template);
                 } else {
                     selectIcon.setSelected(true);
-                    selectedTemplates.add(""+types[index]);
+                    selectedTemplates.add(template);
                 }
             });
             ImageView ivArrow = view.findViewById(R.id.iv_template_arrow);
             ImageView img=view.findViewById(R.id.iv_template_img);
             // For example, activity type 17 reads TEMPLATE_IMAGES[16], which is
             // icon_exercise_template12.
-            img.setImageResource(TEMPLATE_IMAGES[types[i]-1]);
+            img.setImageResource(TEMPLATE_IMAGES[templateIndex]);
             TextView tvExplain = view.findViewById(R.id.tv_template_explain);
-            tvExplain.setText(strings[types[i]-1]);
+            tvExplain.setText(strings[templateIndex]);
 
             RelativeLayout rl = view.findViewById(R.id.rl_title_container);
             // Clicking the title row flips the arrow's selected state and shows or hides the
